The trouble code clearing dialog always makes the user wait ten seconds after ticking the acknowledgement, and a screen that opens it has no say in that. Let the caller choose the wait in whole seconds, either when creating the dialog or later on an existing one. Zero should make the confirm button available as soon as the label is ticked, and a negative wait should be rejected with an IllegalArgumentException. A different wait set during a running countdown should restart it at the new length; a wait already completed stays completed. Callers that choose nothing must keep today's ten seconds.

The dialog holds its confirm button back until the user has ticked the acknowledgement label and sat through a countdown. The length of that countdown is the private constant MAX_TIME, fixed at 10. It is read in two places: the counter inside the Runnable starts from it, and postRunnable puts it into the time view before posting. Nothing public touches it, so every screen that opens this dialog imposes the same ten seconds.

That is a gap in what the class is for. Its whole job is a deliberate pause before a consequential action, and how long that pause should be is a judgement the opening screen is better placed to make. A screen that has already walked the user through a warning may want three seconds, or none, while a more cautious one may want twenty. Today the only way to get either is to change the constant for everybody.

The natural shape is a field holding the wait, with the constant demoted to its default. I rename the constant to DEFAULT_WAIT_SECONDS, because MAX_TIME would be misleading once a caller may ask for more than ten. It is private, so the rename affects nobody outside the class. Both places that read the constant now read mWaitSeconds, and they have to change together: if only the counter followed the field, the time view would open on 10 and then jump to an unrelated number.

I want the choice available at construction and afterwards. A second constructor suits a screen that knows its wait up front. A setter suits one that keeps the dialog and shows it repeatedly, which is plausible here: VehicleFaultClearFragment holds its TroubleCodeClearDialog in a field. That fragment builds the dialog with just a context and then sets its listener, so the one-argument constructor has to stay. It now delegates to the new one with the default, and the fragment still gets ten seconds.

An alternative would be to make the constant protected, or to put an overridable method in its place, and let subclasses decide. That forces a subclass for the sake of one number and still could not adjust a dialog that already exists. The class already takes its listener through a plain setter, so a plain setter for the wait matches how it is used.

The counting itself I leave alone. With the present lines, ticking the label sets the view to 10, the first run is posted at once and replaces that with 9, and each later second shows one less until 0. The run after that reaches -1, clears mRunnable and enables the button, about ten seconds after the tick. With the default wait the new lines start from the same 10 and go through exactly that sequence.

For a wait of 3 the same mechanism gives 3, then 2 almost immediately, then 1 and 0 at one-second steps, and the run after 0 enables the button about three seconds after the tick. So the relation between the configured number and the real delay holds for any positive wait, and no correction by one is needed. The trace comment above the counter speaks only of 10, so I reword it to say that it traces that value and that other waits run the same way.

Zero deserves its own path. Left to the Runnable, a wait of 0 would make the time view visible with 0 in it, post a run, and have that run show -1 before enabling the button. It would end up correct, but the user could glimpse a countdown that was never meant to exist. So postRunnable, after dropping any pending countdown, checks for 0, calls setEnable(true) and returns before the Runnable is built or the time view is shown.

That early return also fits the click handler. The handler selects the label and then calls postRunnable, so with a wait of 0 the label is ticked and the button becomes usable within the same click. A further click on the label finds it selected and takes the cancelling branch, as it does after an ordinary countdown. The handler's code therefore stays as it is, but its comment says that unticked starts a countdown, which is no longer true for zero, so I amend it.

A negative wait has no sensible meaning. If it were let through, -5 would briefly appear in the view, the first run would take it to -6, and the button would be enabled straight away, quietly removing the pause because of a caller's arithmetic mistake. Treating negatives as zero would hide the same mistake. I throw an IllegalArgumentException that includes the offending value, from one small helper shared by the constructor and the setter so that the two cannot drift apart.

The less obvious question is what the setter does while a countdown is running. If it only stored the value, the user would finish the old wait and the new one would apply to some later tick, which is surprising when the caller has just asked for longer. mRunnable is non-null exactly while a countdown is pending, since the final run clears it, so the setter can test it and call postRunnable again. That drops the old countdown and begins afresh: moving from 10 to 20 midway shows 20 and counts from there, and moving to 0 enables the button immediately.

Two neighbouring cases need care. Setting the length already in force returns early, so a screen that applies its configuration repeatedly does not keep sending the user back to the start. If the wait has already run out and the button is enabled, mRunnable is null and the setter merely stores the number. The user has done what was asked, and taking the button away again would be hostile; the new length counts from the next tick.

I considered carrying the elapsed time over, so that raising 10 to 20 after four seconds would leave sixteen. That needs the counter lifted out of the Runnable or a second field tracking progress, for a situation I expect to be rare. Restarting is easy to explain and never gives the user less waiting than the new number says. The class comment also names ten seconds as the only length, so it is brought up to date with the default and the zero case.

Tests should pin the default first: built with only a context, the button stays disabled at nine seconds and is enabled a little after ten. Then a wait of 3 should enable after about three seconds, 0 should enable within the click without the countdown becoming visible, and -1 should throw from both the constructor and the setter. For the running case, changing 10 to 20 partway should keep the button disabled until twenty seconds after the change, while setting 10 again should leave the countdown undisturbed. I should also check whether the dialog's layout or label text mentions ten seconds, since such wording would probably need care from a screen that picks another length.

@@ -1,8 +1,10 @@
 /*
  * Keeps the confirm button disabled until the user ticks an acknowledgement label and waits out a
- * ten-second countdown. Clicking the label while it is unticked starts a Runnable on the time view
- * that ticks once a second; when the countdown runs out, it enables and restyles the button and
- * hides the countdown. Clicking the ticked label, or stopping the dialog, cancels the countdown
+ * countdown, which lasts ten seconds unless the caller chooses another length. Clicking the label
+ * while it is unticked starts a Runnable on the time view that ticks once a second; when the
+ * countdown runs out, it enables and restyles the button and hides the countdown. With a length of
+ * zero there is no countdown and the click enables the button at once. Clicking the ticked label,
+ * or stopping the dialog, cancels the countdown
  * and disables the button again. Pressing the enabled button dismisses the dialog and then calls
  * the OnSureClickListener.
  */
@@ -18,10 +20,27 @@
 
 public class TroubleCodeClearDialog extends BaseDialog {
 
-    private static final int MAX_TIME = 10;
-
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Creates the dialog with the default wait of ten seconds.
+     */
     public TroubleCodeClearDialog(Context context) {
+        this(context, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a wait chosen by the caller.
+     *
+     * @param waitSeconds the wait in whole seconds, 0 for none
+     * @throws IllegalArgumentException if waitSeconds is negative
+     * @see #setWaitSeconds(int)
+     */
+    public TroubleCodeClearDialog(Context context, int waitSeconds) {
         super(context);
+        checkWaitSeconds(waitSeconds);
+        mWaitSeconds = waitSeconds;
+
         View view = View.inflate(context, R.layout.dialog_trouble_code_clear, null);
         mKnownTextView = view.findViewById(R.id.dialog_trouble_code_clear_known_tv);
         mTimeTextView = view.findViewById(R.id.dialog_trouble_code_clear_time_tv);
@@ -40,7 +59,8 @@
                     }
                 } else if (v == mKnownTextView) {
                     // The label's selected state doubles as the toggle: unticked starts a
-                    // countdown, while ticked cancels it and returns to the disabled state.
+                    // countdown, or enables the button at once if the wait is 0, while ticked
+                    // cancels any countdown and returns to the disabled state.
                     if (!mKnownTextView.isSelected()) {
                         mKnownTextView.setSelected(true);
                         postRunnable();
@@ -67,6 +87,10 @@
 
     private OnSureClickListener mOnSureClickListener = null;
 
+    // Seconds between ticking the label and the button being enabled, never negative.
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
+
+    // Set only while a countdown is pending.
     private Runnable mRunnable = null;
 
     @Override
@@ -77,14 +101,26 @@
         setEnable(false);
     }
 
+    /**
+     * Starts the wait from the beginning, dropping any countdown that is still pending.
+     */
     private void postRunnable() {
         removeRunnable();
+
+        if (mWaitSeconds == 0) {
+            // Nothing to count down. setEnable also hides the time view, which may still be
+            // showing a countdown that was just dropped.
+            setEnable(true);
+            return;
+        }
+
         mRunnable = new Runnable() {
 
-            // Trace: the first run, posted at once, decrements to 9 and shows it, replacing the 10
-            // set by postRunnable. Each second after that shows one less until 0, and the next run
-            // shows -1, clears mRunnable and enables the button, about ten seconds after the tick.
-            private int number = MAX_TIME;
+            // Trace for a wait of 10: the first run, posted at once, decrements to 9 and shows it,
+            // replacing the 10 set by postRunnable. Each second after that shows one less until 0,
+            // and the next run shows -1, clears mRunnable and enables the button, about ten seconds
+            // after the tick. Any other positive wait runs the same way from its own number.
+            private int number = mWaitSeconds;
 
             @Override
             public void run() {
@@ -102,7 +138,7 @@
         };
 
         mTimeTextView.setVisibility(View.VISIBLE);
-        setLeftTime(MAX_TIME);
+        setLeftTime(mWaitSeconds);
 
         mTimeTextView.post(mRunnable);
     }
@@ -139,6 +175,32 @@
         mTimeTextView.setText(time + "");
     }
 
+    private static void checkWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
+    }
+
+    /**
+     * Sets how long the user has to wait after ticking the label before the button is enabled.
+     * If a countdown is running and the length differs, it starts again with the new length. If the
+     * wait is already over, the button stays enabled and the new length counts from the next tick.
+     *
+     * @param waitSeconds the wait in whole seconds, 0 to enable the button on the tick itself
+     * @throws IllegalArgumentException if waitSeconds is negative
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        checkWaitSeconds(waitSeconds);
+        if (waitSeconds == mWaitSeconds) {
+            return;
+        }
+        mWaitSeconds = waitSeconds;
+
+        if (mRunnable != null) {
+            postRunnable();
+        }
+    }
+
     public void setOnSureClickListener(OnSureClickListener l) {
         mOnSureClickListener = l;
     }
